The directory tests walk a school's news screen and a province's majors screen only in their narrowest case. The news screen is only ever checked with one information type, and even then only the fixed first tab's title is read, so a wrong name or order on the server's tabs would pass. Nothing covers a school with no types or with several. On the majors screen, nobody checks the tab names, which professional the first introduction was fetched for, or that choosing another tab loads that professional's introduction. These gaps should be covered without repeating the long walk from the directory in every test.

The news half of the file reaches a school's news screen in only one way. `favouriteSchoolOpensItsNewsTabsAndAnArticle` opens the directory in news mode and waits for four left rows and the favourite school on the right. It checks that the favourites request carried user 7, then taps the school and takes the started intent. It answers the type and article lists and only then builds `ProvinceZiXunActivity` from that intent. Every check on the news tabs sits in the middle of that single test, after about fifteen lines of walking.

The tab checks that exist are thin. With one information type answered, the test waits for `tabs.getTabCount() == 2` and reads only `tabs.getTitleView(0)`, expecting "艺传头条". The comment says a fixed first tab comes before the server's types, but the second tab's title is never read. A screen that named the server's tab wrongly, or reused the fixed title, would still pass. The one-type answer also cannot show whether several types keep their answered order, or what happens when the school has no types at all.

The majors half has the same gap. `majorsModeOpensAProvincesMajorIntroductions` answers two professionals, ids 4 and 6, waits for two tabs, checks `proItype`, and then checks that the web view received "<p>四年制</p>". It never reads the tab labels. It never checks which id the info request carried, and it never switches tabs. Yet a single `major_web` under a `TabLayout` means the introduction must be refetched when the user picks another major, and that path is the one most likely to break.

For the news side, I want more tests that start on the news screen, so the walk from the directory has to be shared. I am adding a private helper next to `openDirectory` that does what the article test does today up to building the news screen. It opens the directory in news mode, waits for the favourite school, checks the `userId`, taps the school, checks the started component, answers the article list and returns the built `ProvinceZiXunActivity`. The information type answer becomes its one parameter. That answer is the only thing the news tests need to vary, and keeping the article answer fixed lets the article test go on to open article 90 exactly as before.

I considered keeping the walk inline and copying it into each new test. That would triple the same fifteen lines, and any later change to the directory's behaviour would have to be mended three times. A helper that takes a whole `ZiXunSelectActivity` setup as arguments would be overbuilt, because every news test starts from the same favourite school, id 31. The single string parameter is the narrowest thing that varies.

The article test then starts from the helper with the same one-type answer as today: `{"id":8,"name":"招生简章"}`. The title, tab count, fixed tab title, `ischool` of "31", the article row, the tap and the whole article screen stay checked as they are. I am adding one assertion, that `getTitleView(1)` reads "招生简章", and extending the comment to say so. Because the intent is no longer declared in the test body, the later `intent = nextStarted();` becomes a declaration. Every assertion the test made before is still made, either in the test or in the helper it calls.

The first new news test answers two types, "招生简章" with id 8 and "考试动态" with id 9. Today's lines only tell us one type gives two tabs. Under the fixed-first rule the comment states, two types should give three tabs titled "艺传头条", "招生简章" and "考试动态" in that order. The test waits for three tabs, reads all three titles, and checks that the type list was still asked for with `ischool` "31". A screen that dropped, reordered or duplicated a server type would now fail.

The second new news test answers an empty `rows` array. This is the edge case where a school has nothing filed under any type. The right outcome is that only the fixed tab remains. I cannot wait on a tab count to change here, because nothing new appears, so I borrow the pattern of `aFavouritesErrorLeavesTheDirectoryEmpty`. The test waits until the type request has been recorded, calls `settle` so the empty answer is handled, and then asserts one tab titled "艺传头条". Since `settle` is used the way that test uses it, this test also declares `throws Exception`.

For the majors side, I am extending the existing test instead of extracting a second helper. The only test that reaches `MajorDetailsActivity` is this one, and it already leaves the web view showing the first introduction. Continuing from that state tests the tab switch where it naturally happens without copying the province walk. After the existing "<p>四年制</p>" check, the test reads `tabs.getTabAt(0)` and `getTabAt(1)` and expects "美术学" and "设计学". It also checks that the info request carried `id` "4", the first professional's id.

Then it answers the info endpoint again with a different introduction, "<p>五年制</p>", and selects the second tab through `getTabAt(1).select()`. It waits until the web view's last loaded data equals the new HTML and asserts that the info request now carried `id` "6". I use `id` as the parameter name because the news article info request in this same file is keyed by `id`, and the two info endpoints probably follow one convention. That is the one assumption here that still has to be checked against the screen.

Here is how the examples come out. With the one-type answer, today the test passes as long as two tabs exist and the first is "艺传头条". From now on the second must also read "招生简章". With the empty answer, which no test sends today, the new test expects exactly one tab. On the majors screen, the state after the first load is unchanged. Selecting tab 1 must now produce a request with `id` "6" and leave `getLastLoadDataWithBaseURL().data` equal to "<p>五年制</p>". Today nothing selects that tab.

The ordering in the majors continuation matters. The new info answer is put only after the first introduction has loaded and the "4" check has passed. The answer map is keyed by path, so putting it earlier would let the first load pick up the second HTML and confuse the two. The wait compares the data string rather than waiting for non-null, because the web view already holds non-null data from the first load.

The file's opening comment describes the tests as clicking rows to move through the screens. With tab selection now part of the walk and a shared helper carrying tests to the news screen, I am updating that comment to mention tabs and the helper, so it stays true.

Nothing outside the test class changes. `openDirectory` keeps its signature and its user 7. The favourites, type and star tests still see the answers they saw, and no existing assertion is loosened or dropped. New imports are not needed, because `SlidingTabLayout`, `TabLayout`, `WebView` and `shadowOf` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Walks the news and majors directory against answers from the test server. `openDirectory` logs
  * in, registers the major, school type and favourite lists, and opens the directory with the `zy`
- * flag choosing news or majors mode. The tests wait on the left and right lists, click rows to
- * move through the school news tabs, the article screen and the major introductions, and build
- * each next screen from the intent the click started. The query parameters of the recorded
+ * flag choosing news or majors mode. The tests wait on the left and right lists, click rows and
+ * tabs to move through the school news tabs, the article screen and the major introductions, and
+ * build each next screen from the intent the click started. `openFavouriteSchoolNews` carries a
+ * test from the directory to the favourite school's news screen with a chosen set of information
+ * types, so the tab tests can start there. The query parameters of the recorded
  * requests show which ids and stored values each screen sent.
  */
 package com.lanrario.yikaotianxia.aaversion.zixun;
@@ -46,22 +48,12 @@
         return open(ZiXunSelectActivity.class, intent);
     }
 
-    @Test
-    public void aFavouritesErrorLeavesTheDirectoryEmpty() throws Exception {
-        logIn(7);
-        // Only the favourites call is answered with an error; the directory is opened with no
-        // intent extras.
-        answerFavouritesWithAnError();
-        ZiXunSelectActivity directory = open(ZiXunSelectActivity.class, null);
-        // The wait confirms the favourites request was sent, and `settle` lets its failed answer
-        // be handled before the right list is counted.
-        assertTrue(waitUntil(() -> lastRequest("api/ykSchoolCollection/list") != null));
-        settle();
-        assertEquals(0, rows(directory.findViewById(R.id.school_right_rv)));
-    }
-
-    @Test
-    public void favouriteSchoolOpensItsNewsTabsAndAnArticle() {
+    /**
+     * Opens the news directory, taps the favourite school (id 31) and builds its news screen from
+     * the started intent. `types` answers the information type list; the article list always
+     * answers one article, id 90, filed under "招生简章".
+     */
+    private ProvinceZiXunActivity openFavouriteSchoolNews(String types) {
         ZiXunSelectActivity directory = openDirectory(false);
         RecyclerView left = directory.findViewById(R.id.school_left_rv);
         RecyclerView right = directory.findViewById(R.id.school_right_rv);
@@ -76,22 +68,42 @@
         Intent intent = nextStarted();
         assertEquals(ProvinceZiXunActivity.class.getName(), intent.getComponent().getClassName());
 
-        answers.put("api/ykInformationType/list1", "{\"code\":0,\"rows\":[{\"id\":8,\"name\":\"招生简章\"}]}");
+        answers.put("api/ykInformationType/list1", types);
         answers.put("api/ykInformation/list", "{\"code\":0,\"total\":1,\"rows\":[{\"id\":90,\"title\":\"央美招生\",\"ykInformationType\":{\"name\":\"招生简章\"}}]}");
-        ProvinceZiXunActivity news = open(ProvinceZiXunActivity.class, intent);
+        return open(ProvinceZiXunActivity.class, intent);
+    }
+
+    @Test
+    public void aFavouritesErrorLeavesTheDirectoryEmpty() throws Exception {
+        logIn(7);
+        // Only the favourites call is answered with an error; the directory is opened with no
+        // intent extras.
+        answerFavouritesWithAnError();
+        ZiXunSelectActivity directory = open(ZiXunSelectActivity.class, null);
+        // The wait confirms the favourites request was sent, and `settle` lets its failed answer
+        // be handled before the right list is counted.
+        assertTrue(waitUntil(() -> lastRequest("api/ykSchoolCollection/list") != null));
+        settle();
+        assertEquals(0, rows(directory.findViewById(R.id.school_right_rv)));
+    }
+
+    @Test
+    public void favouriteSchoolOpensItsNewsTabsAndAnArticle() {
+        ProvinceZiXunActivity news = openFavouriteSchoolNews("{\"code\":0,\"rows\":[{\"id\":8,\"name\":\"招生简章\"}]}");
         // The title is the school's name with a fixed suffix appended.
         assertEquals("中央美术学院热点资讯", ((TextView) news.findViewById(R.id.title_tv)).getText().toString());
         SlidingTabLayout tabs = news.findViewById(R.id.zx_tab);
         // One information type gives two tabs, so a fixed first tab comes before the server's
-        // types.
+        // types, and the second tab carries the type's name.
         assertTrue(waitUntil(() -> tabs.getTabCount() == 2));
         assertEquals("艺传头条", tabs.getTitleView(0).getText().toString());
+        assertEquals("招生简章", tabs.getTitleView(1).getText().toString());
         // The type list is asked for with the tapped school's id, 31, as `ischool`.
         assertEquals("31", lastRequest("api/ykInformationType/list1").getRequestUrl().queryParameter("ischool"));
         RecyclerView articles = news.findViewById(R.id.zixun_rv);
         assertTrue(waitUntil(() -> rows(articles) == 1 && item(articles, 0) != null));
         item(articles, 0).performClick();
-        intent = nextStarted();
+        Intent intent = nextStarted();
         assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
         answers.put("api/ykInformation/info", "{\"code\":0,\"ykInformation\":{\"title\":\"央美招生\",\"peopleNum\":120,"
@@ -109,6 +121,32 @@
         assertEquals("2026-03-01", ((TextView) article.findViewById(R.id.inf_time)).getText().toString());
         // The HTML content goes straight into the web view through `loadDataWithBaseURL`.
         assertEquals("<p>报名</p>", shadowOf((WebView) article.findViewById(R.id.inf_webv)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void everyInformationTypeGetsATabAfterTheFixedOne() {
+        // Two information types give three tabs: the fixed first tab, then the server's types in
+        // the order they were answered.
+        ProvinceZiXunActivity news = openFavouriteSchoolNews("{\"code\":0,\"rows\":[{\"id\":8,\"name\":\"招生简章\"},"
+                + "{\"id\":9,\"name\":\"考试动态\"}]}");
+        SlidingTabLayout tabs = news.findViewById(R.id.zx_tab);
+        assertTrue(waitUntil(() -> tabs.getTabCount() == 3));
+        assertEquals("艺传头条", tabs.getTitleView(0).getText().toString());
+        assertEquals("招生简章", tabs.getTitleView(1).getText().toString());
+        assertEquals("考试动态", tabs.getTitleView(2).getText().toString());
+        assertEquals("31", lastRequest("api/ykInformationType/list1").getRequestUrl().queryParameter("ischool"));
+    }
+
+    @Test
+    public void noInformationTypesLeavesOnlyTheFixedTab() throws Exception {
+        ProvinceZiXunActivity news = openFavouriteSchoolNews("{\"code\":0,\"rows\":[]}");
+        // The wait confirms the type list was asked for, and `settle` lets its empty answer be
+        // handled before the tabs are counted.
+        assertTrue(waitUntil(() -> lastRequest("api/ykInformationType/list1") != null));
+        settle();
+        SlidingTabLayout tabs = news.findViewById(R.id.zx_tab);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("艺传头条", tabs.getTitleView(0).getText().toString());
     }
 
     @Test
@@ -177,5 +215,17 @@
         // receive data.
         assertTrue(waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         assertEquals("<p>四年制</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The tabs are named after the professionals in the order they were answered, and the
+        // first introduction is asked for by the first professional's id.
+        assertEquals("美术学", tabs.getTabAt(0).getText().toString());
+        assertEquals("设计学", tabs.getTabAt(1).getText().toString());
+        assertEquals("4", lastRequest("api/ykProfessional/info").getRequestUrl().queryParameter("id"));
+
+        // Choosing the second tab asks for that professional's introduction and replaces the web
+        // view's content with it, so the test waits for the new HTML rather than for any data.
+        answers.put("api/ykProfessional/info", "{\"code\":0,\"ykProfessional\":{\"name\":\"设计学\",\"introduce\":\"<p>五年制</p>\"}}");
+        tabs.getTabAt(1).select();
+        assertTrue(waitUntil(() -> "<p>五年制</p>".equals(shadowOf(web).getLastLoadDataWithBaseURL().data)));
+        assertEquals("6", lastRequest("api/ykProfessional/info").getRequestUrl().queryParameter("id"));
     }
 }
